The test server repeats itself in ways that invite drift. The "/slow" prefix is tested twice in the request handler and then cut off with a bare 5 that has to match its length. Writing an answer and closing the exchange is done in two separate places, one for 404 and one for 200. The 10-second limit is written once as seconds for the gate wait and once as 10000 milliseconds in await, though the comments treat them as the same bound. Each of these should have one source of truth, and every request, answer, hit count and timeout should behave exactly as today.

Right now handle calls path.startsWith("/slow") once to decide whether to wait on the gate. A few lines later it calls it again to compute rest, using path.substring(5). The 5 is only correct because "/slow" has five characters. Nothing ties the two together, so anyone who renames the prefix has to find three spots and get the count right. I want the prefix held in one constant, tested once into a local boolean, and stripped with SLOW.length(), so the prefix and its length can't disagree.

The second repetition is at the end of handle. The 404 branch calls sendResponseHeaders(404, -1), then exchange.close(), then returns. The normal path calls sendResponseHeaders(200, body.length), writes the body and closes. These are the same operation with different arguments: send a status, write a body if there is one, close. A small static helper that takes the exchange, a status and a nullable body covers both. It sends -1 as the length when the body is null and body.length otherwise. I'm moving the two existing comments about -1 and the exact length into the helper so they still sit next to the call they explain.

I considered having the helper take only the non-null case and leaving the 404 inline. That keeps two sendResponseHeaders/close sequences, which is the duplication I'm trying to remove. I also considered folding the 404 into body with a status variable. That would mean reshaping the whole try block and the byte[] body declaration. Passing null for "no body" is the smallest shape that fits what the 404 branch already does.

The third repetition is the 10-second limit. gate.tryAcquire(10, TimeUnit.SECONDS) bounds how long a /slow request waits. The await loop computes its deadline as currentTimeMillis() + 10000. The class comments describe both as 10 s, and the tests depend on them agreeing: a held /slow request must outlast an await that expects it still pending, and stop releases the gate for the rest. A single Duration constant, WAIT = Duration.ofSeconds(10), expresses both. The gate uses WAIT.toMillis() with TimeUnit.MILLISECONDS, and the loop adds WAIT.toMillis() to its start. Duration is already imported for idleFor, so no new import is needed. WAIT.toMillis() is 10000, so both limits stay numerically identical.

Behaviour has to stay the same, so I'm checking it against concrete paths. For /slow/echo today, the first startsWith is true, the gate is waited on, and rest becomes path.substring(5), which is "/echo". With the change, slow is true, rest is path.substring(SLOW.length()), also "/echo", and the gate is waited on the same way. For /slow alone, rest is "" both before and after, so the answer is still "late". For /missing, slow is false, rest is "/missing", and the final else now calls respond(exchange, 404, null). That sends sendResponseHeaders(404, -1), skips the write and closes, exactly the old sequence, and the return stays so the 200 path is never reached.

One ordering detail: I compute rest before entering the try, next to the slow flag, rather than after the gate wait. substring cannot throw InterruptedException and does not depend on the wait, so the order has no visible effect. The hits.merge call still happens first, so requests are still counted as soon as they arrive, including 404s and requests still held at the gate. The catch that turns InterruptedException into IOException is untouched. The helper declares IOException, which handle already throws, so errors from writing the body propagate as before.

There is an edge case in the null-for-no-body rule. A zero-length array would make sendResponseHeaders use chunked mode, while null gives -1. None of the existing answers can be empty: "late" has content, the echo answer always contains the method and two spaces, and png always produces a PNG header. So the 200 branch behaves as it does now.

Nothing outside the class needs to change. url, hits, gate, ssl, stop, png and await keep their signatures. The new constants and the helper are private. The existing tests already pin down what matters here. One counts hits on /slow while the gate holds requests and then releases it, which covers the prefix handling and the shared timeout. Another expects status -1 from a client for /missing, which covers the 404 path through the helper. Others load /img/WxH.png, which covers the 200 path with a body.

@@ -58,6 +58,15 @@
      */
     public SSLContext ssl;
     private final HttpServer server;
+    /**
+     * Paths under this prefix wait for {@link #gate} before they are answered.
+     */
+    private static final String SLOW = "/slow";
+    /**
+     * Bounds both a held /slow request and {@link #await}, so a test waiting on the looper sees a
+     * held request as still pending.
+     */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     private TestServer(HttpServer server) {
         this.server = server;
@@ -118,15 +127,16 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         hits.merge(path, 1, Integer::sum);
+        boolean slow = path.startsWith(SLOW);
+        // Example: /slow/echo is handled as /echo, and /slow alone leaves an empty rest, which is
+        // answered with late.
+        String rest = slow ? path.substring(SLOW.length()) : path;
         byte[] body;
         try {
-            if (path.startsWith("/slow")) {
-                // After 10 s without a permit the request goes on and is answered normally.
-                gate.tryAcquire(10, TimeUnit.SECONDS);
+            if (slow) {
+                // After WAIT passes without a permit the request goes on and is answered normally.
+                gate.tryAcquire(WAIT.toMillis(), TimeUnit.MILLISECONDS);
             }
-            // Example: /slow/echo is handled as /echo, and /slow alone leaves an empty rest, which
-            // is answered with late.
-            String rest = path.startsWith("/slow") ? path.substring(5) : path;
             if (rest.isEmpty()) {
                 body = "late".getBytes("UTF-8");
             } else if (rest.equals("/echo")) {
@@ -142,9 +152,7 @@
                 String[] size = rest.substring(5, rest.length() - 4).split("x");
                 body = png(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
             } else {
-                // Length -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                respond(exchange, 404, null);
                 return;
             }
         } catch (InterruptedException e) {
@@ -152,9 +160,19 @@
             // handler signature allows.
             throw new IOException(e);
         }
-        // The exact length lets clients read the body without chunking.
-        exchange.sendResponseHeaders(200, body.length);
-        exchange.getResponseBody().write(body);
+        respond(exchange, 200, body);
+    }
+
+    /**
+     * Sends the status and body and closes the exchange; a null body sends the status alone.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // Length -1 sends the status with no body; the exact length lets clients read the body
+        // without chunking.
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) {
+            exchange.getResponseBody().write(body);
+        }
         exchange.close();
     }
 
@@ -180,7 +198,8 @@
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Each pass runs the main-looper tasks due within the next 50 ms of looper time, tests the
         // condition, and then sleeps 10 ms of real time so server and worker threads can progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT.toMillis(); System.currentTimeMillis() < end;
+                Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
